The delta helpers can say that a project was opened, but nothing answers whether one was closed, so a listener has to test the raw flag and the resource state itself. Moves have the same gap. A renamed resource shows up as one addition and one removal, and callers cannot tell it from an unrelated create and delete, so they may drop state they should carry over. Callers should be able to ask whether a delta's resource was closed, arrived by a move or left by a move. Existing checks must keep their current answers.

The class describes itself as helpers for deltas and resource change lifecycle events, yet two ordinary lifecycle steps have no answer in it: a project being closed, and a resource being moved or renamed. In both cases the platform does deliver the information, but in a form that is easy to misread, which is exactly where a small named predicate earns its place.

Closing is the clearer gap. The comment in isOpened already says that the OPEN flag marks both opening and closing, and that an accessible resource is what tells the two apart. So the knowledge needed to recognise a close is written down, but only used for one direction. When a project closes, isOpened sees an inaccessible resource and does not reach the flag test. The caller gets the same false as for a delta that has nothing to do with opening or closing at all.

Moves are lost differently. The platform reports a rename as an addition at the new path and a removal at the old one, and adds MOVED_FROM or MOVED_TO to the flags. isAdded looks only at the kind, so it says true both for a brand new file and for one that was just renamed. A listener that keeps something per resource would then probably discard it at the old path and start afresh at the new one.

I want to add separate predicates rather than change what the present ones mean. Making isAdded return false for a moved resource would be tempting, but a listener that refreshes on additions relies on hearing about every resource that appears at a path, however it got there. So isAdded keeps its test as it is, and its documentation points to the finer question. The same goes for the documentation of isRemoved.

For the close check the mirror image of isOpened is nearly right: the OPEN flag is set and the resource is not accessible. On its own that is slightly too generous. A newly created project can arrive as an ADDED delta that also carries OPEN, and if it has been deleted or closed again by the time the helper runs, the plain mirror would call that addition a close. Requiring isChanged as well removes this case, because a close of an existing project is reported with the CHANGED kind.

Take two inputs. A CHANGED delta with OPEN on a project that is now closed gives false from isOpened today, and no other answer says why; afterwards isOpened still gives false and isClosed gives true. An ADDED delta with OPEN on a project that has since vanished gives false from isClosed, since the kind does not match, while isAdded gives true as it does now.

One limit remains, and isOpened shares it. Both read the live state of the resource, not the state at the time of the delta. If a project is opened and then closed before a late reader looks at the first delta, that delta reads as closed. The delta itself does not record a direction beside the flag, so I accept this; a listener that handles the delta while it is being notified should normally not run into it.

The move checks need no such care, because the two directions have flags of their own. I test only the flag and leave the kind alone. When a resource is moved onto a path that was already occupied, the platform can report CHANGED together with a replacement instead of ADDED, and the move is just as real there. Insisting on ADDED for the arriving side would miss it. I put that in a comment, since someone may otherwise add a kind test later for symmetry.

For the departing side I also leave out any question about accessibility. If a file is renamed and a new one is created at the old path straight away, the old path is accessible again, but the move still happened. As an example, renaming a.txt to b.txt makes isAdded true for b.txt both now and later. What is new is that isMovedFrom is true for b.txt and isMovedTo is true for a.txt, while a plainly created c.txt gives false from both.

I do not add accessors for the other path. IResourceDelta already offers getMovedFromPath and getMovedToPath, so wrapping them would add nothing; a link in the documentation of each predicate is enough. That also means no new import, as everything needed comes from the delta type that is already in use. The new methods keep the existing conditional form and documentation layout, so they read like their neighbours.

Tests can use stubbed deltas. They should pin a CHANGED delta with OPEN against both an accessible and an inaccessible resource, so that exactly one of isOpened and isClosed is true each time, and an ADDED delta with OPEN on an inaccessible resource, which must not count as closed. For moves they should cover each flag alone, neither flag, MOVED_FROM on a CHANGED delta, and MOVED_TO while the old path is accessible again. A check that isAdded stays true for a moved resource guards the promise to current callers.

@@ -5,6 +5,11 @@
 /**
  * Utility functions to work with deltas and resource change lifecycle
  * events.
+ * <p>
+ * The workspace reports a close with the same flag as an open, and a move as an
+ * addition and a removal. {@link #isClosed(IResourceDelta)},
+ * {@link #isMovedFrom(IResourceDelta)} and {@link #isMovedTo(IResourceDelta)}
+ * tell these cases apart.
  * 
  */
 public final class ResourceDeltas {
@@ -15,7 +20,8 @@
   /**
    * Checks whether the <code>resource</code> in the <code>delta</code> has been
    * added to the workspace as part of an operation or through some other means,
-   * such as creating it on a file system.
+   * such as creating it on a file system. A resource that arrives through a
+   * move is reported as added too, see {@link #isMovedFrom(IResourceDelta)}.
    * 
    * @param delta
    *          the resource delta.
@@ -25,6 +31,21 @@
   public static boolean isAdded(IResourceDelta delta) {
     // The kind is a bit mask and is tested with & instead of ==.
     return (delta.getKind() & IResourceDelta.ADDED) != 0 ? true : false;
+  }
+
+  /**
+   * Checks whether the <code>resource</code> in the <code>delta</code> has
+   * arrived at its path by a move or a rename. The old path is available from
+   * {@link IResourceDelta#getMovedFromPath()}.
+   * 
+   * @param delta
+   *          the resource delta.
+   * @return <code> true </code> if the resource in the <code>delta</code> has
+   *         been moved from another path, <code>false</code> otherwise.
+   */
+  public static boolean isMovedFrom(IResourceDelta delta) {
+    // The kind is not checked. A move onto a path that was already taken can be reported as CHANGED.
+    return (delta.getFlags() & IResourceDelta.MOVED_FROM) != 0 ? true : false;
   }
 
   /**
@@ -38,7 +59,7 @@
    */
   public static boolean isOpened(IResourceDelta delta) {
     // The OPEN flag marks both opening and closing. Requiring an accessible resource is what tells
-    // an open apart from a close.
+    // an open apart from a close, see isClosed.
     if (delta.getResource().isAccessible()) {
       return (delta.getFlags() & IResourceDelta.OPEN) != 0 ? true : false;
     }
@@ -47,8 +68,27 @@
 
   /**
    * Checks whether the <code>resource</code> in the <code>delta</code> has been
+   * closed. This kind of change applies only to projects.
+   * 
+   * @param delta
+   *          the resource delta.
+   * @return <code> true </code> if the resource in the <code>delta</code> has
+   *         been closed, <code>false</code> otherwise.
+   */
+  public static boolean isClosed(IResourceDelta delta) {
+    // An ADDED delta can carry the OPEN flag too. It is not a close, even if the resource is no
+    // longer accessible when this runs, so only CHANGED deltas count.
+    if (isChanged(delta) && !delta.getResource().isAccessible()) {
+      return (delta.getFlags() & IResourceDelta.OPEN) != 0 ? true : false;
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the <code>resource</code> in the <code>delta</code> has been
    * removed from the workspace as part of an operation or through some other
-   * means, such as deleting it on a file system.
+   * means, such as deleting it on a file system. A resource that leaves through
+   * a move is reported as removed too, see {@link #isMovedTo(IResourceDelta)}.
    * 
    * @param delta
    *          the resource delta.
@@ -62,6 +102,22 @@
       return (delta.getKind() & IResourceDelta.REMOVED) != 0 ? true : false;
     }
     return false;
+  }
+
+  /**
+   * Checks whether the <code>resource</code> in the <code>delta</code> has been
+   * moved away to another path or renamed. The new path is available from
+   * {@link IResourceDelta#getMovedToPath()}.
+   * 
+   * @param delta
+   *          the resource delta.
+   * @return <code> true </code> if the resource in the <code>delta</code> has
+   *         been moved to another path, <code>false</code> otherwise.
+   */
+  public static boolean isMovedTo(IResourceDelta delta) {
+    // Unlike isRemoved, this does not ask for the resource to be inaccessible. The move took place
+    // even if something new exists at the old path by now.
+    return (delta.getFlags() & IResourceDelta.MOVED_TO) != 0 ? true : false;
   }
 
   /**
